While the routes filter screen has no view attached, every error call and every navigation visibility change waits in the queue. All of them run, one after another, when a view attaches. The user can then see the same error several times, and the navigation view can flip through outdated values before it settles.

A returning view should get only the final visibility value, and each distinct error once, placed where it was last raised. Different error messages must all still arrive. Delivery stays one-time, and calls made while a view is attached should behave as they do today.

The four commands I care about here are `ShowErrorCommand`, `ShowErrorEmptyViewCommand`, `ShowErrorSnackbarCommand` and `SetNavigationViewVisibilityCommand`. All of them pass `OneExecutionStateStrategy` to `ViewCommand`. That strategy appends the command to the queue in `beforeApply` and removes it in `afterApply`. This gives one-time delivery, which is right for errors, but it never looks at what is already waiting.

The gap shows only while no view is attached. Nothing reaches `afterApply` then, so each call leaves one more command in the queue. When a view attaches, Moxy applies the waiting commands in order and removes each of them afterwards. Each command does run once, but several commands that mean the same thing run one after another.

Take the visibility command first. Suppose the presenter calls `setNavigationViewVisibility` with `false`, then `true`, then `false` while the screen is detached. Under the present lines three commands wait, and the returning view receives `false`, `true` and `false`. Only the last value matters, and the first two can cause a visible flicker. With the new strategy one command waits, and the view receives a single `false`.

The errors have the same problem in a different form. Two detached calls that queue `ShowErrorSnackbarCommand` currently produce two identical snackbar calls on attach, although the command carries no argument that could tell them apart. The same holds for `ShowErrorEmptyViewCommand`. After the change, each of these two commands waits at most once. They keep different tags, so one of each can still wait side by side and both are delivered.

The obvious shortcut is `AddToEndSingleStrategy`, which is already imported and used for the setters. It would collapse the repeats, because it drops an older command with the same tag. However, it keeps the command after `afterApply`, so an error would come back every time the view is recreated. The comment in `showError` says that the error must not be shown again on the next attach, so that strategy does not fit.

What I need is the queuing half of `AddToEndSingleStrategy` and the removal half of `OneExecutionStateStrategy`. I write that as a small `StateStrategy` named `LatestOnceStrategy`. Its `beforeApply` removes every waiting command that has the incoming tag and then adds the incoming command at the end. Its `afterApply` removes the command that has just been delivered. I prefer this to checks inside the view methods, because the decision about what to keep already belongs to the strategy.

`showError` needs more care, because it carries a message. If its tag stayed `"showError"`, a second error with a different text would silently replace the first one, and the user would lose information that arrives today. I therefore include the message in the tag, as `"showError:$message"`. Identical messages then share a tag and collapse, while different messages have different tags and all wait.

A concrete sequence makes this clear. With detached calls for "No network", "Bad filter" and "No network", the present lines deliver all three messages in that order. The new lines deliver "Bad filter" and then "No network", because the repeated message takes the place of its latest call. I accept this change of order, since it matches how the setters already treat a newer call. Within this class the tag only serves to find commands in the queue, so a longer tag does no harm.

Calls made while a view is attached should not change. The command is added by `beforeApply`, the views are called directly, and `afterApply` removes the command again. By the time the next call arrives, no command with that tag is waiting, so there is nothing to collapse. Two errors shown in a row to an attached view still reach it twice, which is correct, because each one reports something that has just happened.

Moxy creates a strategy from the class object passed to `ViewCommand`, which constrains how I declare it. The class has to be public and have a constructor without parameters, and it must not be `inner`, because an inner class would need an instance of the view state. I put these conditions in its comment so that nobody tightens the visibility later. For minified builds, Moxy's own keep rules probably cover custom strategies, but that still has to be checked in a release build.

Several comments have to follow the code. The file header and the comments on `showError` and `SetNavigationViewVisibilityCommand` all name `OneExecutionStateStrategy`, which these commands no longer use, so its import goes as well. The remark that the last visibility value is not reapplied to a view that reattaches later stays true, because delivery is still one-time. I keep that remark and add that values set without a view replace each other. `MvpView` and `StateStrategy` become new imports, both from the library that is already in use.

A test should drive the view state without a view, attach a mock view and check the exact calls. The visibility sequence `false`, `true`, `false` must give one call with `false`, and two snackbar errors must give one call. The three messages above must give "Bad filter" and then "No network". Two further cases guard the limits. A second view attached after delivery must receive none of these calls, and two identical errors raised while a view is attached must both reach it. Together they pin down that only waiting commands are merged and that delivery remains one-time.

@@ -5,16 +5,19 @@
  * attach later. If no view is attached, the method returns after queuing. The command then waits
  * and is applied when a view attaches. The three setters use AddToEndSingleStrategy, which keeps
  * only the latest call per method. The error and navigation-visibility commands use
- * OneExecutionStateStrategy and are delivered once.
+ * LatestOnceStrategy: they are delivered once, and repeated calls made while no view is attached
+ * are merged, so a returning view does not get outdated visibility values or the same error
+ * several times.
  */
 package com.selneno.tradingagent.presentation.routes.filter
 
 import com.selneno.entities.Address
 import com.selneno.entities.Contractor
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this exact class name.
 class `IRoutesFilterView$$State` : MvpViewState<IRoutesFilterView>(), IRoutesFilterView {
@@ -73,7 +76,7 @@
             it.showError(message)
         }
 
-        // For a OneExecutionStateStrategy command, afterApply removes it from the queue, so the
+        // For a LatestOnceStrategy command, afterApply removes it from the queue, so the
         // error is not shown again on the next attach.
         viewCommands.afterApply(command)
     }
@@ -115,6 +118,39 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    // endregion
+
+    // region Strategies
+    /**
+     * Delivers a command once and lets at most one command per tag wait for a view.
+     *
+     * AddToEndSingleStrategy would also merge repeated calls, but it keeps the command after
+     * delivery and would show an old error again to every recreated view.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        /**
+         * Drops the waiting commands with the same tag, so the incoming one takes their place at
+         * the end of the queue.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     // endregion
@@ -159,37 +195,41 @@
     /**
      * An error raised while no view is attached is shown once on the next attach and then
      * discarded.
+     *
+     * The message is part of the tag, so LatestOnceStrategy merges only identical errors.
+     * Errors with different messages all wait for the view.
      */
     inner class ShowErrorCommand(val message: String) : ViewCommand<IRoutesFilterView>(
-        "showError", OneExecutionStateStrategy::class.java) {
+        "showError:$message", LatestOnceStrategy::class.java) {
         override fun apply(view: IRoutesFilterView) {
             view.showError(message)
         }
     }
 
     inner class ShowErrorEmptyViewCommand : ViewCommand<IRoutesFilterView>(
-        "showErrorEmptyView", OneExecutionStateStrategy::class.java) {
+        "showErrorEmptyView", LatestOnceStrategy::class.java) {
         override fun apply(view: IRoutesFilterView) {
             view.showErrorEmptyView()
         }
     }
 
     inner class ShowErrorSnackbarCommand : ViewCommand<IRoutesFilterView>(
-        "showErrorSnackbar", OneExecutionStateStrategy::class.java) {
+        "showErrorSnackbar", LatestOnceStrategy::class.java) {
         override fun apply(view: IRoutesFilterView) {
             view.showErrorSnackbar()
         }
     }
 
     /**
-     * Because this uses OneExecutionStateStrategy, unlike the setters, the last visibility value
-     * is not reapplied to a view that reattaches later.
+     * Because this uses LatestOnceStrategy, unlike the setters, the last visibility value
+     * is not reapplied to a view that reattaches later. Values set while no view is attached
+     * replace each other, so the next view gets only the final one.
      */
     inner class SetNavigationViewVisibilityCommand(
         val isVisible: Boolean
     ) : ViewCommand<IRoutesFilterView>(
         "setNavigationViewVisibility",
-        OneExecutionStateStrategy::class.java
+        LatestOnceStrategy::class.java
     ) {
         override fun apply(view: IRoutesFilterView) {
             view.setNavigationViewVisibility(isVisible)
